An evaluation report can carry only one image today. Submitting a report takes a single image name and path, so a tester who photographs several problem spots has to choose one photo or submit several near-duplicate reports. It should be possible to attach any number of images to one report. Images whose path is empty or whose file no longer exists should be skipped, and the remaining images should still go out with their own names. Existing single-image callers must keep working exactly as they do now: same request shape, same log lines and same "commitEvalReportCallBack" reply.

Right now commitEvalReport takes a CommitReportRequest, one imgName and one imgPath. It turns the request into a JSON string with GsonUtil and logs that string, then the name, then the path. It builds a files list and a names list for the three-argument setCustomRequestBodyEntity. The image goes into files only when imgPath is non-null, non-empty and FileUtil.isExistsFile confirms it. An empty or missing path sets files to null instead of leaving it empty. names always gets exactly one entry, imgName, even when files is null and even when imgName is itself null. The transport can therefore already carry a list of files with a parallel list of names. Only the method's signature and its one-path logic limit a report to a single image.

The fix is to let the method take lists. The single-image form has to stay, because activities built on BaseActivity<RequestDataControl>, such as the evaluation report screens, probably call commitEvalReport with two strings. Removing or retyping that signature would break them.

I could add a second commitEvalReport overload that takes two List<String> parameters. The @AsyncMethod annotation worries me, though. The proxy that dispatches these calls probably resolves the target method by name, and two methods called commitEvalReport could be ambiguous to it or pick the wrong one. A distinct name, commitEvalReportWithImages, avoids that risk completely. Callers who want several images have to call it by that name anyway. The reply is still announced as "commitEvalReportCallBack", so receivers need no change.

The old commitEvalReport becomes a thin wrapper. It wraps imgName and imgPath into one-entry lists and calls commitEvalReportWithImages directly. Calling it directly, not through the proxy, is fine because the list method only builds the request and enqueues it; the real network work happens in OkHttpProxy's callback either way. The wrapper keeps its @AsyncMethod annotation, so the way it is scheduled does not change.

The list method keeps the JSON conversion and the "json=" log line first, as today. It then walks imgPaths by index and pairs each path with the name at the same position in imgNames. If imgNames is null or shorter than imgPaths, the name is null. That matches today, where a null imgName is accepted and passed through. Each pair is logged as "imgName=" then "imgPath=", so a single-image call still produces the same three log lines in the same order.

The attach rule for each path is the one the current code uses: non-null, non-empty, and FileUtil.isExistsFile true. I fold the nested if/else into one condition because all three failure branches lead to the same place, which is not attaching. When a path passes, its File goes into files and its name into names at the same moment. That keeps position i in names tied to position i in files even when some images in the middle are skipped. If names were filled independently, skipping the second of three images would attach the third file under the second name.

The delicate part is what happens when nothing gets attached. Today that case sends files as null and names as a one-entry list holding imgName. I don't know how setCustomRequestBodyEntity treats the names list when files is null; it probably ignores it, but I shouldn't count on that. So in that case the new code sets files to null, as before, and sets names to a copy of imgNames as given. For the single-image wrapper, that copy is exactly [imgName], the same pair of arguments as today. For a multi-image call where every path was bad, it is the full list of names the caller supplied, the natural extension of the same rule.

Here is the single-image case with an existing file, path "/sdcard/a.jpg" and name "a.jpg". Today files is [File("/sdcard/a.jpg")] and names is ["a.jpg"]. With the new code the wrapper passes ["a.jpg"] and ["/sdcard/a.jpg"], the loop attaches the file and its name, files is not empty, and the two lists match today's.

Now the empty-path case, name "a.jpg" and path "". Today files becomes null and names is ["a.jpg"]. With the new code the loop skips the path, files is empty, so files becomes null and names becomes a copy of ["a.jpg"]. The same arguments reach the transport. A null path behaves the same way, and so does a path to a deleted file. In the deleted-file case the current code also creates a File object it never uses, and dropping that object changes nothing observable.

Now a new multi-image call with names ["a.jpg", "b.jpg", "c.jpg"] and paths ["/sdcard/a.jpg", "", "/sdcard/c.jpg"], where both non-empty files exist. The loop attaches a and c, so files is [File("/sdcard/a.jpg"), File("/sdcard/c.jpg")] and names is ["a.jpg", "c.jpg"]. The skipped middle entry does not shift c's name. If imgPaths is null or empty, the loop does not run, files becomes null, and names holds whatever names were passed, or nothing if imgNames is null. The request still goes out as a report without images, the same as a single-image call with no path does now.

Nothing else in the method moves. The try block, the token header, the endpoint, the response parsing into CommitReportResponse and the mapping of result codes 0, 10400 and 10500 all stay as they are. A caller cannot tell which entry point produced the reply, and for a plain report that is intended. The comments inside the method describe single-image behaviour today, so I rewrite them to describe the per-path check, the pairing of names with files, and the null-files case. The old comment saying names can hold one entry while files holds none would otherwise be misleading.

A test should pin down four things. First, the single-image wrapper gives the same files and names arguments as today in all three situations: good path, empty or null path, and missing file. Second, a multi-image call with a skipped middle entry keeps names aligned with files. Third, when no image survives, files is null and names is the list as passed. Fourth, a names list shorter than the paths list gives null names rather than an index exception. The "commitEvalReportCallBack" message and key 1 holding a CommitReportResponse should be checked to be unchanged for both entry points.

@@ -1123,31 +1123,49 @@
 	//评估报告-提交评估报告
 	@AsyncMethod
 	public void commitEvalReport(CommitReportRequest request , String imgName , String imgPath){
-		// The report goes out as a JSON string so that it can travel with an optional image.
+		// Single-image form: the name and path become one-entry lists and go through
+		// commitEvalReportWithImages, so one image is sent exactly as a one-element list would be.
+		List<String> imgNames = new ArrayList<String>();
+		imgNames.add(imgName);
+		List<String> imgPaths = new ArrayList<String>();
+		imgPaths.add(imgPath);
+		commitEvalReportWithImages(request, imgNames, imgPaths);
+	}
+	
+	//评估报告-提交评估报告(多图)
+	@AsyncMethod
+	public void commitEvalReportWithImages(CommitReportRequest request , List<String> imgNames , List<String> imgPaths){
+		// The report goes out as a JSON string so that it can travel with optional images.
 		String json = GsonUtil.getInstance().toJson(request);
 		L.i(TAG, "json="+json);
-		L.i(TAG, "imgName="+imgName);
-		L.i(TAG, "imgPath="+imgPath);
+		// Each path is paired with the name at the same position; a missing name is sent as null.
+		// A path is attached only when it is non-empty and FileUtil reports that the file exists,
+		// and its name is added at the same time, so position i in names still belongs to
+		// position i in files when some images are skipped.
 		List<File> files = new ArrayList<File>();//文件list
-		File file = null;
-		// The image is attached only when imgPath is non-empty and FileUtil reports that the file
-		// exists. An empty path or a path to a missing image sets files to null rather than to an
-		// empty list, and setCustomRequestBodyEntity receives that null.
-		if (imgPath!=null&&!imgPath.isEmpty()) {
-			file = new File(imgPath);//文件
-			if (FileUtil.isExistsFile(imgPath)) {
-				files.add(file);
-			}else{
-				files = null;
+		List<String> names = new ArrayList<String>();
+		int count = imgPaths == null ? 0 : imgPaths.size();
+		for (int i = 0; i < count; i++) {
+			String imgPath = imgPaths.get(i);
+			String imgName = (imgNames != null && i < imgNames.size()) ? imgNames.get(i) : null;
+			L.i(TAG, "imgName="+imgName);
+			L.i(TAG, "imgPath="+imgPath);
+			if (imgPath!=null&&!imgPath.isEmpty()&&FileUtil.isExistsFile(imgPath)) {
+				files.add(new File(imgPath));//文件
+				names.add(imgName);
 			}
-		}else{//无图片路径时不传文件
+		}
+		
+		// When no image is attached, files is set to null rather than to an empty list, and
+		// setCustomRequestBodyEntity receives that null. names then holds the names as given (each
+		// may be null), which for a single image is the one name it always carried.
+		if (files.isEmpty()) {//无图片路径时不传文件
 			files = null;
-		}
-		
-		// imgName is added even when files is null, and imgName may itself be null, so names can
-		// hold one entry while files holds none.
-		List<String> names = new ArrayList<String>();
-		names.add(imgName);
+			names = new ArrayList<String>();
+			if (imgNames != null) {
+				names.addAll(imgNames);
+			}
+		}
 		try {
 			OkHttpProxy
 			.post()
